The survey prompt only tells its host about a tap on confirm. If the user leaves with the back key, nothing is reported, so a quiz screen cannot tell an abandoned prompt from one still open. After the system rebuilds the prompt, even a confirm tap reaches nobody, because the callback is lost.

Let a host optionally hear about a cancelled prompt. When the prompt is rebuilt, have it report confirm and cancel to the enclosing fragment or activity that declares it accepts them. Code that only sets a confirm callback, and a freshly shown prompt, must behave as today.

The prompt has two ways to end, and only one of them is heard. The confirm button goes through SurveyAlertClickListener, which dismisses the dialog and calls onConfirmListener if there is one. The back key also closes the dialog, and the comment in onCreateView says outright that this path does not call onConfirmListener. Touching outside is already disabled with setCanceledOnTouchOutside(false), so the back key is the ordinary way for a user to leave without confirming.

The second gap is in the field itself. onConfirmListener is a plain reference, and its Javadoc admits that it is null after system re-creation, at which point the button only dismisses. The user sees the same prompt after a rotation, taps the same button, and the host learns nothing. A cancel callback kept in the same kind of field would have the same flaw from the start, so I want to solve both together: the end of the prompt should reach its host whichever way it ends and whether or not the prompt was rebuilt.

For the cancel side I override onCancel(DialogInterface). The framework calls it when the dialog is cancelled, not when it is merely dismissed, and that is exactly the distinction I need. Overriding onDismiss looks tempting because it covers everything, but it also runs after a confirm, so I would need a flag to tell the two apart. Intercepting the back key by hand would duplicate what the dialog already does and would miss a programmatic cancel().

Cancel gets its own small interface, OnCancelListener, with an argument-free onCancel(). Adding a second method to OnConfirmListener would break its implementers: AnswerClickListener, QuizFragmentDialogClickListener, RewardQuiz02SubmitListener and RewardQuizSubmitListener all implement it with onClick alone. Calling their onClick on cancel would be worse still, since a submit listener would probably submit an answer the user has just backed out of. A separate, optional listener leaves them alone.

For re-creation, the listener object cannot go into saved state: it is an arbitrary object that probably holds references to its screen. What does survive is the relationship to the host, because the fragment manager attaches the rebuilt prompt to a new parent fragment or activity. So in onCreate, when savedInstanceState is non-null, I look for a host that implements the interface I need. I walk up through getParentFragment() first and then try getActivity(), so the nearest owner wins.

I considered retaining the fragment instance across configuration changes instead. That keeps the field alive, but the listener in it would then belong to the destroyed screen, and it does nothing when the whole process is killed. Fetching the current host gives a live receiver in both situations.

The lookup is limited to re-creation on purpose. If it ran on every start, a host that implements OnConfirmListener but shows the prompt without setting a listener would suddenly receive clicks on a fresh prompt. With the savedInstanceState check, a first showing uses only what was set explicitly. Inside restoreListeners each field is filled only when it is null, so a listener that is already in place is never overwritten, and the two fields are resolved independently: confirm may end up with the parent fragment while cancel goes to the activity.

Take a prompt shown by an activity that sets a confirm listener and also implements OnConfirmListener, then rotated. Under the present code the rebuilt instance has onConfirmListener equal to null, so a tap on confirm dismisses and nothing more. With the new code onCreate receives a non-null Bundle, the parent loop finds nothing because getParentFragment() is null, type.isInstance(activity) is true, and onConfirmListener becomes the new activity. The same tap now reaches its onClick. If the activity does not implement the interface, findHost returns null and the tap only dismisses, as it does now.

For the back key, take a fresh prompt with both listeners set. Today pressing back closes it and neither side hears anything. With the override, onCancelListener.onCancel() runs once and onConfirmListener stays untouched. If no cancel listener is set, which is the situation for showSurveyDialog since it only passes a confirm listener, the null check skips the call and the prompt closes silently as before.

There is a limit worth being honest about. showSurveyDialog hands over a listener object, and the existing implementers are listener classes in their own right, so a screen that relies on them gains nothing after re-creation until the screen itself implements the interface. I do not see a safe way for the prompt to rebuild those objects, since it does not know what they were constructed with. Making the host contract available is the part that belongs here, and each screen can opt in. One thing to check when doing so is a host that already has an onClick(View) for its own buttons, because the same method would serve both.

Rotation must not look like a cancel. Destroying the fragment's view takes the dialog down without cancelling it, so onCancel does not fire and the rebuilt prompt can still report its real ending. The class comment, the field's Javadoc and the back key comment all describe the old behaviour, so they have to change along with the code; otherwise the next reader would be told that a rebuilt prompt is always mute.

A test should pin down that back calls the cancel listener exactly once and never the confirm listener, and that confirm never triggers cancel. It should also recreate an activity that implements both interfaces and check that each ending reaches the new activity instance rather than the old one. Two further cases matter: a parent fragment and an activity that both implement OnConfirmListener, where the parent must win, and a fresh prompt with no listener set on an implementing host, where the host must hear nothing.

@@ -2,11 +2,14 @@
  * Shows a survey prompt from the dialog_alert_survey layout with one confirm button, and reports
  * the tap to an optional callback. It takes no arguments. onViewCreated calls bindButtons, which
  * attaches SurveyAlertClickListener, and that handler dismisses the dialog and then calls
- * onConfirmListener if set.
+ * onConfirmListener if set. Cancelling, normally with the back key, calls onCancelListener if set.
+ * When the system re-creates the fragment, onCreate fills the missing listeners from the nearest
+ * parent fragment, or else the activity, that implements the matching interface.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,13 +33,49 @@
 public class SurveyAlertDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Held only in a field, so after system re-creation it is null and the button simply
-     * dismisses.
+     * Held only in a field, so system re-creation clears it. onCreate then looks for a host that
+     * implements OnConfirmListener; without one the button simply dismisses.
      */
     public OnConfirmListener onConfirmListener;
 
+    /**
+     * Optional, and restored from the host in the same way as onConfirmListener.
+     */
+    private OnCancelListener onCancelListener;
+
     public static SurveyAlertDialogFragment newInstance() {
         return new SurveyAlertDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a re-created fragment has saved state; a fresh one uses just the listeners it is given.
+        if (savedInstanceState != null) {
+            restoreListeners();
+        }
+    }
+
+    private void restoreListeners() {
+        if (onConfirmListener == null) {
+            onConfirmListener = findHost(OnConfirmListener.class);
+        }
+        if (onCancelListener == null) {
+            onCancelListener = findHost(OnCancelListener.class);
+        }
+    }
+
+    // The nearest parent fragment wins over the activity; null if no host implements the type.
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     @Override
@@ -59,7 +99,8 @@
         // requireNonNull throws if the dialog has no window; the transparent background removes
         // the default frame.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The back key can still cancel the dialog, and that path does not call onConfirmListener.
+        // The back key can still cancel the dialog; that path calls onCancelListener, not
+        // onConfirmListener.
         dialog.setCanceledOnTouchOutside(false); // 외부 영역 선택시 dismiss 방지
 
         return view;
@@ -77,6 +118,17 @@
         // The handler holds this fragment and reads the listener only when clicked, so
         // setOnConfirmListener may come after binding.
         view.findViewById(R.id.btn_dialog_alert_confirm).setOnClickListener(new SurveyAlertClickListener(this));
+    }
+
+    // 다이얼로그 취소 (뒤로가기)
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Not reached by a plain dismiss, so a confirmed prompt is never reported as cancelled.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     // 다이얼로그 dismiss
@@ -104,6 +156,14 @@
         return onConfirmListener;
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnConfirmListener {
         void onClick(View view);
     }
